Pasting a copy of a process fragment only fixes up sequence flows that leave an exclusive gateway. BPMN lets inclusive gateways, complex gateways and activities name a default outgoing flow too. When such an element is copied, its outgoing flow copies can keep the original flow's id, and the pasted element's default still points at the original flow. The result is a duplicated id and a broken default. Every element that can carry a default flow should be handled the same way. The default should follow the copy whenever the source element itself was pasted. A copy that leaves the original's own source element must never take that source's default away.

Today the fix-up loop after super.paste walks connectionMap, which pairs each original connection with its pasted copy. It resolves both ends to SequenceFlow objects through the link service and skips any pair that does not resolve. It then acts only when two things hold together: the copy still has the original's id, and newSflow.getSourceRef() is an ExclusiveGateway. In that case it clears the id and calls ModelUtil.setID. Then, if the gateway's default has the same id as the original flow, it calls setDefault with the copy. Everything depends on that single instanceof check against ExclusiveGateway.

That check is too narrow for the job this class does. In the BPMN2 model, InclusiveGateway, ComplexGateway and Activity each have getDefault and setDefault typed on SequenceFlow, just like ExclusiveGateway. A conditional fragment built around an inclusive gateway, or a task with a default outgoing flow, gets no treatment today. If the copy keeps the original id, two flows share an id, which the serialized model cannot tell apart. The pasted element's default also keeps referencing a flow that belongs to the original fragment. The paste reads as successful, but the result is wrong.

A second weakness sits in how the two fix-ups are tied together. The default is moved only inside the branch where the ids match. If the copy already has a fresh id but the pasted source's default still names the original flow, the default is left pointing across to the original fragment. Whether super.paste ever produces that state probably depends on how it copies references, and I would rather not rely on it. The id reset and the default transfer answer different questions, and I want to evaluate them separately.

The third weakness is the reverse case. Nothing checks whether the copy leaves the same node as the original. If newSflow.getSourceRef() is the very node oldSflow leaves, that node now has two outgoing flows. Calling setDefault with the copy would silently strip the default from the original flow. Moving the default only makes sense when the source node was itself pasted. I can detect that by comparing newSflow.getSourceRef() with oldSflow.getSourceRef() by identity.

I considered simply widening the instanceof into a long condition inline and casting in each branch. The loop would then hold four nearly identical blocks of cast, getDefault, compare and setDefault. BPMN2 has no common interface for "has a default flow", so the dispatch has to happen somewhere. I would rather keep it in small private helpers next to getContainerObject. One helper tells whether a FlowNode can hold a default, one reads it, one writes it, and one compares the current default with a given flow by id, as the present code does. The loop then reads as the three decisions it makes.

Keeping the comparison by id, not by identity, is deliberate. The present code compares getDefault().getId() with oldSflow.getId() and guards against a null default and a null default id. I keep exactly those guards. A copied element's default may be a reference that the copy step left pointing at the original, or a separate object carrying the same id. Comparing ids covers both, and it is what the existing behaviour already trusts.

I also considered resetting the id of every pasted flow whose id matches the original, whatever its source. That would go beyond what this loop has ever done, and it would touch flows from start events or plain tasks without defaults. Those are probably already handled by the superclass's own id handling. So the id reset keeps its existing trigger: matching ids on a flow whose source can hold a default. The only widening is the set of source types.

Restructured, the loop skips a pair when its source cannot hold a default. A null source gives false from every instanceof, so such a pair is skipped as before. Otherwise it resets the id when the ids match. Independently, it moves the source's default to the copy when the source is not the original's source and its default has the original's id. The comment above the loop and the file header both speak of exclusive gateways only, so both need rewording to name all four kinds of element.

An example with an exclusive gateway G, whose default is flow F with id SequenceFlow_1. Copying G and F yields G' and F', and F' still has id SequenceFlow_1 and leaves G'. Today F' gets a new id, and since G''s default has id SequenceFlow_1, G' takes F' as its default. Under the new lines the outcome is identical. The id still matches, so it is reset. G' differs from G and its default id matches, so the default moves to F'. Nothing regresses for the case that works today.

The same example with an inclusive gateway I instead of G: today the instanceof check fails, so F' keeps SequenceFlow_1 next to F, and I' keeps naming F as its default. Under the new lines F' gets a fresh id from ModelUtil.setID, and I' takes F' as its default. A user task with a default flow behaves the same way through the Activity branch.

For the same-source case, suppose a copy F' leaves the original exclusive gateway G with a matching id. Today its id is reset, and since G's default id matches, G's default moves to F'. Under the new lines the id is still reset, because that part keeps its trigger, but G keeps F as its default. That is the one visible narrowing, and I think it is the correct reading of the intent: the default should follow the copied fragment, not jump within the original.

One thing stays as it is: oldSflow.getId() is still dereferenced directly for the equality test. A null id on the original would fail there, just as it does today. Guarding that is not part of this work, and I leave it unchanged. The plane update loop at the end and the target-container lookup are unrelated to flow defaults and remain untouched.

The new types need imports: Activity, ComplexGateway, FlowNode and InclusiveGateway, all from the same org.eclipse.bpmn2 package the file already imports from. ExclusiveGateway stays imported because the helpers still use it. The constructor and the public paste signature do not change, so the feature provider that constructs this class with its own provider keeps compiling and behaving the same. The overrides of updatePictogramElement and layoutPictogramElement remain pure delegation.

A test should paste fragments containing each of the four source kinds with a default flow. It should assert that every copied flow ends with an id different from its original, and that each pasted source's default is its own copied flow. It should also assert that the original source's default is still the original flow. A further case should paste a copy whose source is the original exclusive gateway, and check that this gateway keeps its original default. A last case should use a source that cannot hold a default, such as a parallel gateway, and check that its copied flow is left alone.

@@ -2,18 +2,23 @@
  * Extends the default BPMN paste with two fix-ups. Before delegating, it hit-tests the paste point
  * for a target container; when that container's object is a Collaboration, it also looks up its
  * BPMN diagram. After super.paste, it walks the inherited connectionMap. For each pasted sequence
- * flow that leaves an exclusive gateway and still has its original's id, it assigns a fresh id and
- * moves the gateway's default to the copy. Finally, it points the diagram plane at the
- * collaboration when the pasted elements include a container shape.
+ * flow that leaves an element able to carry a default flow (an exclusive, inclusive or complex
+ * gateway, or an activity), it assigns a fresh id when the copy still has its original's id, and
+ * moves that element's default to the copy when the element itself was pasted. Finally, it points
+ * the diagram plane at the collaboration when the pasted elements include a container shape.
  */
 package com.sap.it.ide.ifl.ui.custom.actions;
 
 import java.util.Map;
 
+import org.eclipse.bpmn2.Activity;
 import org.eclipse.bpmn2.BaseElement;
 import org.eclipse.bpmn2.Collaboration;
+import org.eclipse.bpmn2.ComplexGateway;
 import org.eclipse.bpmn2.ExclusiveGateway;
 import org.eclipse.bpmn2.FlowElementsContainer;
+import org.eclipse.bpmn2.FlowNode;
+import org.eclipse.bpmn2.InclusiveGateway;
 import org.eclipse.bpmn2.Lane;
 import org.eclipse.bpmn2.Participant;
 import org.eclipse.bpmn2.SequenceFlow;
@@ -58,7 +63,8 @@
     super.paste(context);
     
     if (null != connectionMap) {
-      // give copied sequence flows leaving an exclusive gateway their own id and keep the gateway default on the copy
+      // give copied sequence flows leaving an element with a default flow (exclusive, inclusive or
+      // complex gateway, or activity) their own id and keep that element's default on the copy
       for (Map.Entry<Connection, Connection> entry : connectionMap.entrySet()) {
         // Skips entries whose original connection is not linked to a SequenceFlow, and skips
         // everything when no link service is available.
@@ -76,21 +82,24 @@
           continue;
         }
     
+        FlowNode source = newSflow.getSourceRef();
+        if (!canHoldDefaultFlow(source)) {
+          continue;
+        }
+
         // Matching ids show the copy still carries the original's id; the id is cleared so that
         // ModelUtil.setID assigns a new one.
-        if (oldSflow.getId().equals(newSflow.getId()) && newSflow.getSourceRef() instanceof ExclusiveGateway) {
+        if (oldSflow.getId().equals(newSflow.getId())) {
           // reset id
           newSflow.setId(null);
           ModelUtil.setID(newSflow);
-
-          ExclusiveGateway exclusiveGateway = (ExclusiveGateway) newSflow.getSourceRef();
-          // When the gateway's default was the original flow (compared by id), the copy becomes
-          // the default instead.
-          if (exclusiveGateway.getDefault() != null
-              && exclusiveGateway.getDefault().getId() != null
-              && exclusiveGateway.getDefault().getId().equals(oldSflow.getId())) {
-            exclusiveGateway.setDefault(newSflow);
-          }
+        }
+
+        // When the source's default is the original flow (compared by id), the copy becomes the
+        // default instead. A copy leaving the very element the original leaves does not take the
+        // default away from the original flow.
+        if (source != oldSflow.getSourceRef() && isDefaultFlow(source, oldSflow)) {
+          setDefaultFlow(source, newSflow);
         }
       }
     }
@@ -161,6 +170,63 @@
   }
   
   /**
+   * Tells whether the given node can name one of its outgoing sequence flows as its default:
+   * exclusive, inclusive and complex gateways as well as activities can.
+   */
+  private boolean canHoldDefaultFlow(FlowNode node) {
+    return node instanceof ExclusiveGateway
+        || node instanceof InclusiveGateway
+        || node instanceof ComplexGateway
+        || node instanceof Activity;
+  }
+
+  /**
+   * Returns the default sequence flow of the given node, or null when it has none or cannot
+   * hold one.
+   */
+  private SequenceFlow getDefaultFlow(FlowNode node) {
+    if (node instanceof ExclusiveGateway) {
+      return ((ExclusiveGateway) node).getDefault();
+    }
+    if (node instanceof InclusiveGateway) {
+      return ((InclusiveGateway) node).getDefault();
+    }
+    if (node instanceof ComplexGateway) {
+      return ((ComplexGateway) node).getDefault();
+    }
+    if (node instanceof Activity) {
+      return ((Activity) node).getDefault();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the default of the given node is the given flow, compared by id.
+   */
+  private boolean isDefaultFlow(FlowNode node, SequenceFlow flow) {
+    SequenceFlow defaultFlow = getDefaultFlow(node);
+    return defaultFlow != null
+        && defaultFlow.getId() != null
+        && defaultFlow.getId().equals(flow.getId());
+  }
+
+  /**
+   * Makes the given flow the default of the given node; nodes that cannot hold a default are
+   * left unchanged.
+   */
+  private void setDefaultFlow(FlowNode node, SequenceFlow flow) {
+    if (node instanceof ExclusiveGateway) {
+      ((ExclusiveGateway) node).setDefault(flow);
+    } else if (node instanceof InclusiveGateway) {
+      ((InclusiveGateway) node).setDefault(flow);
+    } else if (node instanceof ComplexGateway) {
+      ((ComplexGateway) node).setDefault(flow);
+    } else if (node instanceof Activity) {
+      ((Activity) node).setDefault(flow);
+    }
+  }
+
+  /**
    * Delegates unchanged; left as an override point for pasted elements.
    */
   @Override
